The appointment list screen repeats the same small reflective call sequence many times over. Each time the list loads, the "more" button's visibility is set by three copies of the same argument array construction. The dealer call popup also builds its message through four nearly identical append blocks. This makes the screen hard to read, and a future change to how the button is shown or the message is built would have to be repeated in several places. Please collapse these repetitions into one shared path each. Behaviour, texts and visibility outcomes must stay exactly as they are now.

Two spots in this activity repeat the same few lines with only one value changing. The first is the UI runnable inside `requestAppointmentList`. After the adapter is refreshed, the "more" button's visibility is set in three branches: the list is empty, there are more pages (`currentPageNo < lastPageNo`), or this is the last page. Each branch builds an `Object[] visibilityArgs` sized by the same decodeLabel comparison. It fills the slot chosen by the same decodeNumber comparison and calls `MethodInvoker.invoke(btnMore, MethodInvoker.METHOD_SET_VISIBILITY, visibilityArgs)`. Only the value stored in the slot differs: `gone` in two branches, `visible` in one.

The second is the else branch of `showCallPopup`, which builds the popup message. It appends the intro text, the separator, `tellNum` and the suffix one by one. Each step creates a one-element argument array sized by the decodeText comparison, fills the index chosen by the decodeNumber comparison, and invokes `METHOD_APPEND` on the previous builder. The four blocks differ only in the builder they start from and the value they append.

I will handle each with a private helper on the activity. `setMoreButtonVisibility(Object visibility)` does the array build and the reflective call on `btnMore`. It uses exactly the decodeLabel and decodeNumber calls the runnable uses now. `appendToBuilder(StringBuilder builder, Object value)` does the same for the append chain. It uses the decodeText and decodeNumber calls from `showCallPopup` and returns the builder the invoke returns. The encoded arguments move into the helpers character for character. Each helper computes the array size and index the same way every call site does today, so the arrays it builds are identical.

Why not write direct `btnMore.setVisibility(...)` or `builder.append(...)` calls? The rest of the file routes these operations on `btnMore` and the builder through `MethodInvoker`. Changing the dispatch mechanism is a separate decision from removing duplication, and it could change behaviour if the invoker does more than a plain call. I keep the reflective route and only give it one home. I also keep `mboxNoResult.setVisibility(...)` as it is. It is a direct call that appears once per branch, not part of the repetition.

Both helpers declare `throws Throwable`. Every call site already sits inside a `try` that catches `Throwable` and rethrows through `sneakyThrow`, both in `showCallPopup` and in the runnable's `run`. Exceptions therefore surface exactly as before. The runnable is an anonymous inner class, and calling a private method of the outer activity from it is fine.

Evaluation order is worth checking, because the decoders are called in a fixed sequence today. In the visible branch, `visible` is currently computed before the array size is decoded. With the helper, `visible` is evaluated as the argument first, and then the helper decodes the size and index, so the order is the same. In the message chain, `intro` is fetched from `KSALanguagePack` and `separator` and `suffix` are decoded before their arrays, both today and with the helper. The final `METHOD_TO_STRING` invocation and its own argument array stay inline as they are. In the visible branch, the `int` is autoboxed when passed as `Object`, just as it was when stored into the `Object[]`.

Two concrete paths show the effect. Suppose the response holds items and `PAGE_DATA.currentPageNo` is 1 with `lastPageNo` 3. Today the runnable takes the inner if-branch, builds its own array holding `visible`, and invokes set-visibility on `btnMore`. Afterwards the same branch calls `setMoreButtonVisibility(visible)`, which builds the same array and makes the same invoke. Now suppose the list is empty. Today `gone` goes into a locally built array. Afterwards `setMoreButtonVisibility(gone)` receives the same `Integer`. For the popup with a non-null `distributorDealerTel`, the message is still intro, separator, number and suffix in that order, returned by the same `METHOD_TO_STRING` invoke. When `tellNum` is null, the branch that never appends is untouched.

Nothing outside the activity depends on these details. `requestAppointmentList` and `reloadListView` keep their public signatures. A useful check compares the message string built for a known dealer number before and after. It should also drive the list through the empty, middle-page and last-page responses and assert that `btnMore` ends up gone, visible and gone respectively, as it does today.

@@ -420,23 +420,15 @@
 			StringBuilder builder = new StringBuilder();
 			
 			String intro = KSALanguagePack.getString(StringDecoder.decodeText(new byte[0], 1967789055, -2065928627, false));
-			Object[] introArgs = new Object[Integer.parseInt(StringDecoder.decodeText(new byte[0], -411120218, 1055281728, false)) > 0 ? 1 : 0];
-			introArgs[Integer.parseInt(StringDecoder.decodeNumber(-479129302, 936014528, 1338591489, new byte[0], 1274418106, false)) > 1 ? 1 : 0] = intro;
-			StringBuilder builder1 = (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.METHOD_APPEND, introArgs);
+			StringBuilder builder1 = appendToBuilder(builder, intro);
 			
 			String separator = StringDecoder.decodeSymbol(1844749781, new byte[0], 1683573953, 1609525405, false);
-			Object[] separatorArgs = new Object[Integer.parseInt(StringDecoder.decodeText(new byte[0], -411120218, 1055281728, false)) > 0 ? 1 : 0];
-			separatorArgs[Integer.parseInt(StringDecoder.decodeNumber(-479129302, 936014528, 1338591489, new byte[0], 1274418106, false)) > 1 ? 1 : 0] = separator;
-			StringBuilder builder2 = (StringBuilder) MethodInvoker.invoke(builder1, MethodInvoker.METHOD_APPEND, separatorArgs);
-			
-			Object[] numberArgs = new Object[Integer.parseInt(StringDecoder.decodeText(new byte[0], -411120218, 1055281728, false)) > 0 ? 1 : 0];
-			numberArgs[Integer.parseInt(StringDecoder.decodeNumber(-479129302, 936014528, 1338591489, new byte[0], 1274418106, false)) > 1 ? 1 : 0] = tellNum;
-			StringBuilder builder3 = (StringBuilder) MethodInvoker.invoke(builder2, MethodInvoker.METHOD_APPEND, numberArgs);
+			StringBuilder builder2 = appendToBuilder(builder1, separator);
+			
+			StringBuilder builder3 = appendToBuilder(builder2, tellNum);
 			
 			String suffix = StringDecoder.decodeLabel(-1707695965, new byte[0], 984599050, false);
-			Object[] suffixArgs = new Object[Integer.parseInt(StringDecoder.decodeText(new byte[0], -411120218, 1055281728, false)) > 0 ? 1 : 0];
-			suffixArgs[Integer.parseInt(StringDecoder.decodeNumber(-479129302, 936014528, 1338591489, new byte[0], 1274418106, false)) > 1 ? 1 : 0] = suffix;
-			message = (String) MethodInvoker.invoke((StringBuilder) MethodInvoker.invoke(builder3, MethodInvoker.METHOD_APPEND, suffixArgs), MethodInvoker.METHOD_TO_STRING,
+			message = (String) MethodInvoker.invoke(appendToBuilder(builder3, suffix), MethodInvoker.METHOD_TO_STRING,
 					new Object[Integer.parseInt(StringDecoder.decodeNumber(-479129302, 936014528, 1338591489, new byte[0], 1274418106, false)) > 1 ? 1 : 0]);
 		}
 		
@@ -465,6 +457,12 @@
 			throw sneakyThrow(t);
 		}
     }
+	
+	private StringBuilder appendToBuilder(StringBuilder builder, Object value) throws Throwable {
+		Object[] appendArgs = new Object[Integer.parseInt(StringDecoder.decodeText(new byte[0], -411120218, 1055281728, false)) > 0 ? 1 : 0];
+		appendArgs[Integer.parseInt(StringDecoder.decodeNumber(-479129302, 936014528, 1338591489, new byte[0], 1274418106, false)) > 1 ? 1 : 0] = value;
+		return (StringBuilder) MethodInvoker.invoke(builder, MethodInvoker.METHOD_APPEND, appendArgs);
+	}
 	
 	public void requestAppointmentList() {
 		
@@ -506,20 +504,14 @@
 	                		  Integer gone = View.GONE;
 	                		  if (mAdapter.getItemCount() == 0) {
 	                			  mboxNoResult.setVisibility(Integer.parseInt(StringDecoder.decodeNumber(1069174114, 1500409200, -1559282714, new byte[0], -1339651807, false)) > 1 ? 1 : 0);
-	                			  Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeLabel(211910363, new byte[0], 993778533, false)) > 0 ? 1 : 0];
-	                			  visibilityArgs[Integer.parseInt(StringDecoder.decodeNumber(1069174114, 1500409200, -1559282714, new byte[0], -1339651807, false)) > 1 ? 1 : 0] = gone;
-	                			  MethodInvoker.invoke(btnMore, MethodInvoker.METHOD_SET_VISIBILITY, visibilityArgs);
+	                			  setMoreButtonVisibility(gone);
 	                		  } else {
 	                			  mboxNoResult.setVisibility(View.GONE);
 	                			  if (insData.result.PAGE_DATA.currentPageNo < insData.result.PAGE_DATA.lastPageNo) {
 	                				  int visible = Integer.parseInt(StringDecoder.decodeNumber(1069174114, 1500409200, -1559282714, new byte[0], -1339651807, false)) > 1 ? 1 : 0;
-	                				  Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeLabel(211910363, new byte[0], 993778533, false)) > 0 ? 1 : 0];
-	                				  visibilityArgs[Integer.parseInt(StringDecoder.decodeNumber(1069174114, 1500409200, -1559282714, new byte[0], -1339651807, false)) > 1 ? 1 : 0] = visible;
-	                				  MethodInvoker.invoke(btnMore, MethodInvoker.METHOD_SET_VISIBILITY, visibilityArgs);
+	                				  setMoreButtonVisibility(visible);
 	                			  } else {
-	                				  Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeLabel(211910363, new byte[0], 993778533, false)) > 0 ? 1 : 0];
-	                				  visibilityArgs[Integer.parseInt(StringDecoder.decodeNumber(1069174114, 1500409200, -1559282714, new byte[0], -1339651807, false)) > 1 ? 1 : 0] = gone;
-	                				  MethodInvoker.invoke(btnMore, MethodInvoker.METHOD_SET_VISIBILITY, visibilityArgs);
+	                				  setMoreButtonVisibility(gone);
 	                			  }
 	                		  }
 	                    	  } catch (Throwable t) {
@@ -542,6 +534,12 @@
 		requestAppointmentList();
 	}
 
+	private void setMoreButtonVisibility(Object visibility) throws Throwable {
+		Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeLabel(211910363, new byte[0], 993778533, false)) > 0 ? 1 : 0];
+		visibilityArgs[Integer.parseInt(StringDecoder.decodeNumber(1069174114, 1500409200, -1559282714, new byte[0], -1339651807, false)) > 1 ? 1 : 0] = visibility;
+		MethodInvoker.invoke(btnMore, MethodInvoker.METHOD_SET_VISIBILITY, visibilityArgs);
+	}
+
 	// Rethrows exceptions from the reflective invokers without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
